The splash opens the next screen when its wait ends, even if the user has left the app by then. A login or main screen can then push itself over whatever they are doing, or the system may refuse the start and the handover is lost. A user under review whose audit type code is outside 0 to 4 has no screen to go to at all. The next screen should open only while the splash is visible, or on return if it is not, and an unrecognised audit code should lead to identity verification, like a missing one.

The splash has two ways of moving on to another screen. For a user who is not logged in, next() posts a runnable that starts LoginActivity after delayTime, which is 2000 ms. For a logged-in user, the presenter calls toNext with the user bean, and toNext posts a runnable for whatever remains of those 2000 ms. Both go straight to mHandler.postDelayed, and neither asks whether anyone is still looking at the splash when the time is up.

That is the root of the first problem. A handler on the main thread keeps delivering messages while the activity is stopped. If the user presses Home half a second after launch, the runnable still fires. Older Android versions let the new screen come to the front over another app. From Android 10 on, the system restricts activity starts from the background, so the start may be dropped. The runnable probably finishes the splash right afterwards, and then nothing is left to return to.

Take the login case with numbers. The app opens at 0 ms, the user leaves at 500 ms and comes back at 6000 ms. Under the present lines LoginActivity is started at about 2000 ms, while the user is elsewhere. Under the new lines the wait ends at the same 2000 ms, the step finds the splash hidden and is put aside, and onStart posts it again at 6000 ms with a delay of 0. The login screen then appears where the user expects it.

The logged-in case works the same way. If user info arrives 700 ms after lastTime, the wait is 1300 ms, just as the existing comment works out. If the splash is visible at the end of it, the step runs then and the user notices no difference. If it is hidden, only the moment of the start moves. I leave the computation of the delay alone in both places, so the minimum display time keeps its meaning.

I want the check at the end of the wait and not at the beginning. When toNext is called the splash may be visible and then vanish during the remaining 1300 ms, or the reverse. Only the state at the moment of starting the screen matters. So the shared helper, postExit, posts a wrapper that looks at mIsVisible when it runs, and either runs the exit or keeps it in mHeldExit.

The obvious alternative is to remove the callbacks in onStop and schedule them again in onStart. That means remembering which exit was pending and how much of its wait was left, and it still misses a user info answer that arrives while the splash is already stopped, because toNext would post a fresh callback. Holding a step whose time has come covers both orders with one boolean and one field, so I prefer that.

I choose onStart and onStop over onResume and onPause as the boundary. An activity can be paused and still be on screen, for instance in multi-window mode or beneath a system permission prompt, and holding the next screen back then would look like a hang. The cost is a short gap between leaving and onStop in which a step can still run. That gap is small, and the start is then still close to the user's last interaction with the app.

In onStart I hand the held step back to postExit and do not run it directly. It therefore runs as its own message after the lifecycle callback, and it passes through the same visibility check again. If the user flicks back to the splash and away before the message is delivered, the step is simply held once more. Clearing mHeldExit before posting makes sure that one step cannot be posted twice by two quick returns.

finishDelay is the exit that I deliberately leave unheld. The presenter calls it to close the splash, and it opens nothing, so there is no screen to force on anyone. Holding it could even do harm. If another screen has been placed over the splash, the splash is stopped, and a held finish would leave it in the back stack until the user goes back to it. It keeps posting to mHandler directly, and I say why in its comment so that nobody moves it over for symmetry.

There is also the case of the user leaving for good with Back. The header says that pending steps are dropped in onDestroy, but an answer that reaches toNext after that would post a new one, and today that one would run. With the visibility check it finds mIsVisible false, because onStop comes before onDestroy. It is held by an activity that never starts again, so nothing opens. Whether the presenter cancels its request earlier still has to be checked, but the splash no longer depends on it.

The second fault is in the choice of screen for a user under review. The switch on the audit type code has cases 0 to 4 and no default. With code 5 none of them matches, so intent gets no verification screen, and starting an activity from it presumably fails. That defeats the handover just as surely as bad timing does, and it is worth settling while these exits are being reworked.

I treat an unrecognised code as the code already treats a missing audit type, which goes to IdentityAuthenticationActivity. It is the existing answer to not knowing what kind of audit this is. Guessing driver or shipper verification would put the user into a form that may not be theirs. So code 5 now gives the identity screen, while code 1 still gives driver verification and codes 2, 3 and 4 still give shipper verification. A null audit type and code 0 also keep the identity screen.

I could add only a default branch to the switch as it stands. I move the choice into a small method that returns the activity class because the compiler then insists that every path yields a screen, and a future case cannot forget its assignment. It also keeps the runnable in toNext down to what it does: picking the verification or main screen. The login screen that goes underneath for a user under review belongs to the same step, so both starts are held or run together.

A test should pin down the timing and the mapping separately. For the timing, I would stop the activity, let 2000 ms pass, check that no screen has been started, then start it again and expect exactly one login screen; a run that stays visible should open it at 2000 ms. The same pair fits toNext, and finishDelay should still close a stopped splash. For the mapping, null, 0 and 5 should give identity verification, 1 driver verification, and 2, 3 and 4 shipper verification.

@@ -4,7 +4,9 @@
  * after the user confirms. Continuing calls the presenter's terminal() and then, for a logged-in
  * user, asks it for user info; otherwise it opens the login screen after two seconds. toNext and
  * finishDelay end the screen, each waiting out whatever remains of the two seconds counted from
- * lastTime. Pending delayed steps are dropped in onDestroy, and every finish fades out.
+ * lastTime. A step that opens another screen runs only while the splash is visible; if its wait
+ * ends while the splash is hidden, it is held until the next onStart. Pending delayed steps are
+ * dropped in onDestroy, and every finish fades out.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -43,6 +45,14 @@
     private RxPermissions mRxPermissions = null;
     Disposable mDisposable = null;
     private Handler mHandler;
+    /**
+     * True between onStart and onStop, the only time in which the splash may open another screen.
+     */
+    private boolean mIsVisible;
+    /**
+     * The exit whose wait ended while the splash was hidden, or null; onStart posts it again.
+     */
+    private Runnable mHeldExit;
 
     private static final float SCALE_END = 1.1F;
 
@@ -116,11 +126,11 @@
 
     private void next() {
         // A logged-in user waits on the presenter's user info request; otherwise the login screen
-        // opens after delayTime, 2000 ms.
+        // opens after delayTime, 2000 ms, or on return if the splash is hidden by then.
         if (BaseApplication.getInstance().isLogin()) {
             mPresenter.getUserInfo();
         } else {
-            mHandler.postDelayed(new Runnable() {
+            postExit(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -139,8 +149,9 @@
     public void toNext(UserBean data) {
         // Remaining wait, e.g. user info arriving 700 ms after lastTime gives 2000 - 700 = 1300
         // ms; if more than 2000 ms have passed the delay is negative, which Handler treats as
-        // zero, so the step runs as soon as possible.
-        mHandler.postDelayed(new Runnable() {
+        // zero, so the step runs as soon as possible. A hidden splash holds the step until the
+        // user comes back.
+        postExit(new Runnable() {
             @Override
             public void run() {
                 hideLoadingView();
@@ -151,29 +162,7 @@
                 if (data.getMemberType().getCode() == 0) {
                     //审核用户
                     toLogin();
-                    // A missing audit type or code 0 opens identity verification, 1 opens driver
-                    // verification, and 2, 3 and 4 open shipper verification.
-                    if (data.getAuditType() == null) {
-                        intent = new Intent(SplashActivity.this, IdentityAuthenticationActivity.class);
-                    } else {
-                        switch (data.getAuditType().getCode()) {
-                            case 0:
-                                intent = new Intent(SplashActivity.this, IdentityAuthenticationActivity.class);
-                                break;
-                            case 1:
-                                intent = new Intent(SplashActivity.this, DriverAuthenticationActivity.class);
-                                break;
-                            case 2:
-                                intent = new Intent(SplashActivity.this, ShipperAuthenticationActivity.class);
-                                break;
-                            case 3:
-                                intent = new Intent(SplashActivity.this, ShipperAuthenticationActivity.class);
-                                break;
-                            case 4:
-                                intent = new Intent(SplashActivity.this, ShipperAuthenticationActivity.class);
-                                break;
-                        }
-                    }
+                    intent = new Intent(SplashActivity.this, getVerificationScreen(data));
                 } else {
                     intent = new Intent(SplashActivity.this, MainActivity.class);
                 }
@@ -183,13 +172,52 @@
         }, delayTime - (System.currentTimeMillis() - lastTime));
     }
 
+    /**
+     * Picks the verification screen for a user under review. Code 1 is driver verification, 2, 3
+     * and 4 are shipper verification; a missing audit type, code 0 and any unrecognised code are
+     * identity verification.
+     */
+    private Class<?> getVerificationScreen(UserBean data) {
+        if (data.getAuditType() == null) {
+            return IdentityAuthenticationActivity.class;
+        }
+        switch (data.getAuditType().getCode()) {
+            case 1:
+                return DriverAuthenticationActivity.class;
+            case 2:
+            case 3:
+            case 4:
+                return ShipperAuthenticationActivity.class;
+            default:
+                return IdentityAuthenticationActivity.class;
+        }
+    }
+
     private void toLogin() {
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Runs an exit that opens another screen after the given delay in milliseconds. If the splash
+     * is hidden when the delay ends, the exit is held for onStart instead.
+     */
+    private void postExit(final Runnable exit, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsVisible) {
+                    exit.run();
+                } else {
+                    mHeldExit = exit;
+                }
+            }
+        }, delay);
+    }
+
     public void finishDelay() {
         // Ends the splash without opening another screen, after the same remaining delay as
-        // toNext.
+        // toNext. It is not held while the splash is hidden: closing disturbs nobody, and a splash
+        // covered by another screen must not stay in the back stack.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +236,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mHeldExit != null) {
+            // Posted rather than run here, so visibility is checked again when it is delivered.
+            Runnable exit = mHeldExit;
+            mHeldExit = null;
+            postExit(exit, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
